The gradient fills and the translucent fill do work for their whole rectangle, even when most of it lies outside the current clip, as it often does for a widget in a scrolled or clipped panel. The linear gradient also draws one line per pixel when many neighbouring pixels share a colour. Drawing should be limited to what can actually appear, without changing any pixel that shows today. The three fills should work only on the visible part of their rectangle. The linear gradient should draw each run of equal colour as one piece. A rectangle with no width or no height should draw nothing.

The three drawing additions on this wrapper share one habit: they walk the whole rectangle they are given. `fillLinearGradient` loops over every pixel along its direction and calls `setColor` and `drawLine` once per step. `fillRadialGradient` fills one ellipse per ring. `fillRectAlpha` allocates a row as wide as the rectangle and calls `drawRGB` once for every line of its height. The host clips all of this correctly, so nothing wrong appears on screen. The cost is the waste: every call for a pixel outside the clip is made anyway, and the host then throws the work away.

That matters here because the toolkit clips a lot. The device list narrows the clip with `clipRect` to its inner area, the container resets it with `setClip`, and the widget renderer calls `fillLinearGradient`, `fillRadialGradient` and `fillRectAlpha` on widget boxes. A tall panel scrolled so that only a strip shows still pays for its full height. The translucent fill is the worst case, because each `drawRGB` call makes the host blend a whole row.

The linear gradient has a second cost that has nothing to do with clipping. Its step count is the pixel extent, but the number of distinct colours is bounded by the largest channel difference between start and end. A subtle gradient across a wide box therefore repeats each colour for several pixels and still draws each pixel as its own line.

My fix uses the current clip as the limit of the work. I add one private helper, `intersectsClip`, which tells whether a rectangle shares any pixel with the clip. It compares the larger of the two left edges with the smaller of the two right edges, and does the same on the vertical axis. This form also answers false for a rectangle with zero or negative width or height, and for an empty clip, with no separate checks. `getClipX` and its siblings answer in the same translated coordinates the callers pass in, so the comparison needs no adjustment.

In the linear gradient, the colour of each step must still depend on its place in the whole rectangle. Otherwise a clipped gradient would shift its colours. So `steps` stays the full extent and keeps feeding `blend`, and the clip only selects which steps are drawn. Step `i` sits at `origin + i`, so the visible steps run from `first`, which is `Math.max(0, clipStart - origin)`, up to but not including `last`, which is `Math.min(steps, clipStart + clipLength - origin)`. Once `intersectsClip` has said yes, `first` is strictly below `last`. That is why the method returns before saving the colour and nothing has to be put back.

Within that window I merge neighbouring steps that blend to the same colour and draw each merged run with one `fillRect`. A `fillRect` of width `run - i` and full height covers exactly the pixels that the per-step `drawLine` calls covered: columns `x + i` to `x + run - 1` and rows `y` to `y + height - 1`. The vertical case is the same with the axes swapped, so the pixels match. I considered keeping `drawLine` and only skipping the calls outside the clip. That would keep one call per pixel even where the colour does not change, and the rectangle fill is the host's natural way to draw a solid band. I call `blend` again for each candidate neighbour instead of carrying the last value across iterations. The blend is a few shifts and one division per channel, and the plain loop is easier to read.

Take start `0x202020`, end `0x303030`, x and y at 0, width 64, height 20, horizontal. Each channel moves by 16 across 64 steps, so `channel` gives `0x20 + 16 * i / 64`, and the colour changes every 4 steps. Today that is 64 `setColor` and 64 `drawLine` calls. Afterwards it is 16 bands. If the clip covers only x from 40 for 10 pixels, today's loop still makes all 64 calls. The new one draws three bands: steps 40 to 43 in `0x2a2a2a`, 44 to 47 in `0x2b2b2b`, and 48 and 49 in `0x2c2c2c`. Those are exactly the colours the old lines gave those columns.

For the radial gradient I cannot narrow a range of steps the same way, because every ring covers the centre. What I can use is nesting. Ring `i` has the bounding rectangle `x + i, y + i, width - 2 * i, height - 2 * i`, and each such rectangle lies strictly inside the one before it. Once one of them misses the clip, every smaller one misses it too, so the loop can stop there. A rectangle wholly outside the clip stops at `i = 0` without drawing anything. A bounding rectangle can touch the clip while its ellipse does not; such a ring is still drawn, which costs a call but changes no pixel. The colour is still restored after the loop, so an early stop keeps the caller's colour. A zero-width radial call used to pass a zero-width ellipse to `fillArc`. Now it makes no call at all, and the result on screen is the same empty fill.

For `fillRectAlpha`, the opaque branch stays a plain `fillRect`, because the host already clips that in one call. In the translucent branch I intersect the rectangle with the clip into `left`, `top`, `right` and `bottom`. The row array is only as wide as the visible span, and the loop covers only the visible lines. The old guard on positive width and height becomes unnecessary, because an empty rectangle leaves `left` not below `right` or `top` not below `bottom`. With a rectangle at 0,0 of 240 by 300 and a clip at y 200 of height 80, today's code fills a 240-int row and makes 300 `drawRGB` calls. Afterwards it makes 80 calls, for rows 200 to 279. With the clip also narrowed to 100 pixels wide, the row shrinks to 100 ints. The alpha word is built the same way, so the blended pixels do not change.

One change can be seen from outside. A horizontal linear gradient with height 0 used to call `drawLine(x + i, y, x + i, y - 1)` for each step. That drew a short line although the rectangle was empty, and the vertical case with width 0 did the same. Now an empty rectangle draws nothing, which is what the method's contract implies. I am naming this in the method comment. Negative extents behave the same way: they used to draw nothing for the stepping axis and stray lines for the other, and now draw nothing at all.

Several comments have to follow the code. The header comment describes one line per colour step and one row per line, so it needs to describe bands, clipping and the visible rows. The Javadoc of each fill should say that only the part inside the clip is worked on. The comment in `channel` still holds, because `blend` is only called for `run` while it is below `last` and `last` never exceeds `steps`, so `blend` still never sees the end step.

A test should use a recording host graphics with a set clip. For the linear example above it should pin down the full-clip call count of 16 `fillRect` calls and the colours and spans of the three clipped bands. It should check that a radial gradient outside the clip makes no `fillArc` call and still restores the colour. It should check the row width and `drawRGB` count of the clipped translucent fill. Finally, it should check that a zero-height horizontal gradient draws nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a host lcdui graphics and passes most calls straight through to it. The additions are
- * gradient fills and a translucent fill. The gradient fills draw one line or one ellipse per
- * colour step, getting each colour from blend, and put back the caller's colour when done. The
- * translucent fill builds one row of ARGB pixels and draws it once per line through drawRGB, so
- * the host blends it over what is already there.
+ * gradient fills and a translucent fill. All three only work on the part of their rectangle that
+ * lies inside the current clip, since a widget scrolled mostly out of view would otherwise cost
+ * as much as a fully visible one. The linear gradient draws one band per run of steps that share
+ * a colour, the radial gradient one ellipse per colour step, each colour coming from blend, and
+ * both put back the caller's colour when done. The translucent fill builds one row of ARGB pixels
+ * as wide as the visible part and draws it once per visible line through drawRGB, so the host
+ * blends it over what is already there.
  */
 package unnamed;
 
@@ -100,29 +103,52 @@
 
     /**
      * Fills the rectangle with colours running from start to end, across its width when
-     * horizontal is true, else down its height. The current colour is kept.
+     * horizontal is true, else down its height. Only the part inside the clip is drawn, and a
+     * rectangle with no width or no height draws nothing. The current colour is kept.
      */
     public void fillLinearGradient(int start, int end, int x, int y, int width, int height, boolean horizontal) {
-        // Saved because the loop below calls setColor on every step.
+        // One colour step per pixel along the gradient's direction. The colour of each step still
+        // depends on its place in the whole rectangle, so the clip only picks which steps are
+        // drawn.
+        int steps = horizontal ? width : height;
+        if (!intersectsClip(x, y, width, height)) {
+            return;
+        }
+        int origin = horizontal ? x : y;
+        int clipStart = horizontal ? g.getClipX() : g.getClipY();
+        int clipLength = horizontal ? g.getClipWidth() : g.getClipHeight();
+        // Step i lies at origin + i, so the visible steps run from first up to but not including
+        // last; the intersection above makes first less than last.
+        int first = Math.max(0, clipStart - origin);
+        int last = Math.min(steps, clipStart + clipLength - origin);
+        // Saved because the loop below calls setColor on every band.
         int color = g.getColor();
-        // One colour step per pixel along the gradient's direction; a zero or negative extent
-        // draws nothing.
-        int steps = horizontal ? width : height;
-        for (int i = 0; i < steps; i++) {
-            g.setColor(blend(start, end, i, steps));
+        int i = first;
+        while (i < last) {
+            int shade = blend(start, end, i, steps);
+            // Neighbouring steps often share a colour when the gradient is longer than the
+            // distance between start and end; they are drawn as one band. For example, 0x202020
+            // to 0x303030 over 64 pixels changes colour every 4 steps, so 16 bands replace 64
+            // lines.
+            int run = i + 1;
+            while (run < last && blend(start, end, run, steps) == shade) {
+                run++;
+            }
+            g.setColor(shade);
             if (horizontal) {
-                // drawLine includes both end points, so height - 1 covers exactly height pixels.
-                g.drawLine(x + i, y, x + i, y + height - 1);
+                // The band covers columns x + i to x + run - 1 over the full height.
+                g.fillRect(x + i, y, run - i, height);
             } else {
-                g.drawLine(x, y + i, x + width - 1, y + i);
-            }
+                g.fillRect(x, y + i, width, run - i);
+            }
+            i = run;
         }
         g.setColor(color);
     }
 
     /**
      * Fills the ellipse in the rectangle with colours running from start at its rim to end at its
-     * centre. The current colour is kept.
+     * centre. Rings wholly outside the clip are not drawn. The current colour is kept.
      */
     public void fillRadialGradient(int start, int end, int x, int y, int width, int height) {
         int color = g.getColor();
@@ -131,6 +157,12 @@
         // and keeps blend from dividing by zero.
         int steps = Math.max(1, Math.min(width, height) / 2);
         for (int i = 0; i < steps; i++) {
+            // The ellipses nest, so once one's bounding rectangle misses the clip every smaller one
+            // does too and nothing further can show; a rectangle wholly outside the clip stops at
+            // i = 0 without drawing.
+            if (!intersectsClip(x + i, y + i, width - 2 * i, height - 2 * i)) {
+                break;
+            }
             g.setColor(blend(start, end, i, steps));
             // Each smaller ellipse paints over the one before it, leaving a ring of each colour; i
             // = 0 covers the whole rectangle in the start colour.
@@ -141,24 +173,45 @@
 
     /**
      * Fills the rectangle with the current colour at the given opacity, 0 clear to 255 solid.
+     * Below full opacity only the part inside the clip is worked on.
      */
     public void fillRectAlpha(int x, int y, int width, int height, int alpha) {
         if (alpha >= 255) {
             g.fillRect(x, y, width, height);
-        } else if (alpha > 0 && width > 0 && height > 0) {
-            int[] row = new int[width];
-            // Puts the alpha in the top byte over the current colour's RGB; alpha 128 on 0x3399ff
-            // gives 0x803399ff.
-            int argb = (alpha << 24) | (g.getColor() & 0xffffff);
-            for (int i = 0; i < width; i++) {
-                row[i] = argb;
-            }
-            for (int j = 0; j < height; j++) {
-                // The same row array serves every line; processAlpha true makes the host blend it
-                // over the pixels beneath.
-                g.drawRGB(row, 0, width, x, y + j, width, 1, true);
-            }
-        }
+        } else if (alpha > 0) {
+            // The visible part of the rectangle; no width or no height, or no overlap with the
+            // clip, leaves left not below right or top not below bottom, and nothing is drawn.
+            int left = Math.max(x, g.getClipX());
+            int top = Math.max(y, g.getClipY());
+            int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
+            int bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
+            if (left < right && top < bottom) {
+                int span = right - left;
+                int[] row = new int[span];
+                // Puts the alpha in the top byte over the current colour's RGB; alpha 128 on
+                // 0x3399ff gives 0x803399ff.
+                int argb = (alpha << 24) | (g.getColor() & 0xffffff);
+                for (int i = 0; i < span; i++) {
+                    row[i] = argb;
+                }
+                for (int j = top; j < bottom; j++) {
+                    // The same row array serves every visible line; processAlpha true makes the
+                    // host blend it over the pixels beneath.
+                    g.drawRGB(row, 0, span, left, j, span, 1, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rectangle shares at least one pixel with the current clip; a rectangle
+     * with no width or no height shares none, and neither does an empty clip.
+     */
+    private boolean intersectsClip(int x, int y, int width, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return Math.max(x, clipX) < Math.min(x + width, clipX + g.getClipWidth())
+                && Math.max(y, clipY) < Math.min(y + height, clipY + g.getClipHeight());
     }
 
     /**
